In the settings screen's popup menu handler, choosing an item whose title is null crashes. The new item id is already stored on the activity while the label still shows the old text. The label should follow every choice, including untitled or styled items, without crashing.

For tag 2, onMenuItemClick stores menuItem.getItemId() in selectedItemId and then shows menuItem.getTitle().toString() in selectedItemText. MenuItem.getTitle() may return null for an item built without a title, and calling toString() on that throws a NullPointerException. By then selectedItemId has already been assigned, so the activity holds the new id while the label keeps the previous text. That breaks the pairing the comment above those lines promises. The conversion to String also drops any spans on a styled title, so the label can look different from the menu entry.

The fragment branch for tag 5 already shows the better approach. It passes the CharSequence from getTitle() straight to setText. A TextView shows a null CharSequence as empty text and keeps spans on a styled one. I want the same here: read the title once into a local and hand it to selectedItemText unchanged, and keep the id assignment next to it. I do not want to fall back to a made-up placeholder string, because that would show text that is not on the menu. Skipping the update when the title is null is also wrong, because the id and the label would then drift apart, which is the same fault as now. selectedItemText is probably a TextView, since it already takes setText with a String. That still has to hold for the CharSequence overload to apply.

Take an item with id 7 and a null title. Today selectedItemId becomes 7, then toString() throws, the click is never reported as handled, and the label keeps its old text. With the change, selectedItemId becomes 7, the label is cleared and the method returns true. For an item titled "Pattern" both versions store its id and show "Pattern". For a styled title the spans now carry over to the label. No other branch changes.

A test should choose an untitled item on the settings screen and check that no exception is thrown, the id is stored and the label is empty. It should also check that a normal titled item still shows exactly its title.

@@ -105,11 +105,12 @@
                 int settingMode = SecuritySettingActivity.MODE_DEFAULT;
                 Objects.requireNonNull(securitySettingActivity);
                 // Stores the chosen item's id on the activity and shows its title in the label, so
-                // the stored id and the shown text stay in step.
+                // the stored id and the shown text stay in step. The title is passed on as it is:
+                // a null title clears the label instead of throwing after the id is already
+                // stored, and a styled title keeps its styling, as in the fragment case below.
+                CharSequence selectedTitle = menuItem.getTitle();
                 securitySettingActivity.selectedItemId = menuItem.getItemId();
-                securitySettingActivity.selectedItemText.setText(
-                        menuItem.getTitle().toString()
-                );
+                securitySettingActivity.selectedItemText.setText(selectedTitle);
                 return true;
             case 3:
                 AntivirusActivity antivirusActivity = (AntivirusActivity) target;
